The interval list can only be selected one checkbox at a time. Screens that show it have no way to select every interval, clear them all or invert the choice, and no simple way to ask how many intervals are selected or which ones. A caller that loops over the intervals itself gets no clear notification. Instead, the host hears about it once for every row whose checkbox happens to flip while being redrawn. The same spurious reports already happen while scrolling. Bulk selection should be offered by the list, with exactly one report per change, and redrawing rows should never count as the user ticking a box.

The adapter already owns everything about selection in the list. Each row's checkbox is tagged with its Interval. The change listener writes the new state into that interval with setIsSelected and then tells the context through onCheckboxClicked if the context implements IntervalSelectedInterface. Selection only ever changes through that listener, one row at a time. The host can get the list with getIntervals and compute anything else on its own. It can also mutate the intervals on its own, but then the adapter neither redraws nor reports anything.

There is a second problem, and it matters once bulk changes exist. getView ends with holder.checked.setChecked(intervals.get(position).isSelected()). On a recycled row whose checkbox shows the other state, or on a freshly inflated row whose interval is selected, that call flips the checkbox and fires the listener. The comment in the else branch explains why this is harmless for the data: the tag is updated first, so the listener only writes the interval's own value back to it. But the listener still goes on to call onCheckboxClicked. So every time a row is rebound with a different checked state, the host is told a checkbox was clicked, though nobody clicked anything. That already happens while scrolling. After a bulk change followed by notifyDataSetChanged, it happens for typically every visible row whose state differs.

An example makes this concrete. Take three visible intervals with selected states true, false, false. Suppose a caller inverts them by hand today: it loops over getIntervals, calls setIsSelected on each, then calls notifyDataSetChanged. Its own loop produces no notification. When the list redraws, each of the three rows is rebound with the opposite checked state, so the listener fires three times and onCheckboxClicked is typically called three times. None of those calls is the one the caller meant. With the new lines, the same inversion done through the adapter gives states false, true, true and exactly one onCheckboxClicked call. The redraw reports nothing, and a selected count taken afterwards is 2.

So the feature has two parts. The first is a small selection API on the adapter. setAllSelected(boolean) sets every interval to the given state. invertSelection flips each one. Both then call notifyDataSetChanged and report once. getSelectedCount returns how many intervals are selected. getSelectedIntervals returns them in list order. The second part is a binding flag that keeps rebinding from being reported at all.

For the flag, getView sets binding to true just before setChecked and back to false afterwards, inside a finally so that an unexpected exception cannot leave the listener deaf. The listener returns at once while binding is true. I considered keeping the write and skipping only the notification. But during binding the checked state comes straight from isSelected() of the interval that the fresh tag points at, so the write is a pure no-op. Skipping the whole body is simpler and says plainly that binding is not an event. All of this runs on the UI thread, and getView does not re-enter itself, so a plain boolean field is enough.

I also considered setting the listener to null around setChecked and reinstalling it afterwards. The listener is created once per inflated row inside the convertView == null branch and is not kept anywhere but the checkbox. Reinstalling it would mean storing it in the ViewHolder or building a new one per bind. The flag avoids both and leaves the row creation code as it is.

The reporting logic that the listener has inline, the instanceof check on context followed by the cast and onCheckboxClicked, is now needed in three places. I am moving it into a private notifySelectionChanged method. The listener and both bulk methods call it, so the listener behaves the same as before for a real click. Being private is fine, because the anonymous listener is an inner class of the adapter and can reach it.

The bulk methods work on intervals, the same list the constructor received and getIntervals returns. They do not use any copy, so the host's view of the data and the rows stay in step. getSelectedIntervals builds a new ArrayList, which needs a java.util.ArrayList import next to the existing HashMap and List imports. The returned list is independent, so a caller can sort or trim it without disturbing the adapter. getSelectedCount just counts and allocates nothing, which suits a host that only wants to enable or disable a button.

Ids are not touched. mIdMap, getItemId and hasStableIds work on interval identity, and selecting or deselecting does not add, remove or reorder intervals, so stable ids remain correct. The bulk methods call notifyDataSetChanged rather than anything structural, which matches that.

There are a few edge cases. On an empty list, setAllSelected and invertSelection change nothing but still call notifyDataSetChanged and report once. I think that is acceptable: the caller asked for a selection change, and a host that recomputes state in onCheckboxClicked will simply find nothing selected. getSelectedCount returns 0 and getSelectedIntervals returns an empty list. If every interval is already selected, setAllSelected(true) still reports once. I see no reason to make callers guess whether they will be told. For a context that does not implement IntervalSelectedInterface, notifySelectionChanged does nothing, as the inline code did before.

Several comments become false and need mending. The header says the context is told after every checkbox change. It now has to say that user changes and bulk changes are reported and rebinding is not. The comment in the else branch says setChecked can fire the listener, which will then write the interval's own value back. That is no longer what happens, so it shrinks to the reason the tag is set first, and a new comment above setChecked explains the flag. The javadoc of IntervalSelectedInterface says it hears about any checkbox change in the list, so it also gets the bulk and rebinding wording.

Callers keep everything they have today. TrainingActivity builds the adapter with the same constructor, implements onCheckboxClicked, and reads getIntervals after a click. None of that changes. The one difference a host can notice is that onCheckboxClicked is no longer called while rows are merely rebound, for example while scrolling. That is the intent, and the task names it.

A test should pin the following down. Starting from three intervals selected true, false, false, with a context that counts onCheckboxClicked calls: invertSelection leaves false, true, true, getSelectedCount returns 2, and the counter rises by exactly one even after getView runs for all three positions with recycled views. setAllSelected(false) brings the count to 0 with one further call. getSelectedIntervals returns intervals in list order and is unaffected when the returned list is cleared. Calling getView for a selected interval on a fresh row must not call onCheckboxClicked. Calling performClick on a bound checkbox must still flip its interval and call it once.

@@ -3,7 +3,9 @@
  * and writes checkbox changes straight into the Interval. Row ids come from a map, built in the
  * constructor, from each interval to its starting index. hasStableIds reports these ids as stable,
  * so an id keeps following its interval when the list is reordered. If the context implements
- * IntervalSelectedInterface, it is told after every checkbox change.
+ * IntervalSelectedInterface, it is told after every checkbox change the user makes and once after
+ * every bulk selection change (select or clear all, invert), but not when rows are merely rebound.
+ * The adapter can also report how many intervals are selected and which ones.
  */
 package sk.dorvaro.newintervaltimerad1.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private int rowLayout;
 	final int INVALID_ID =-1;
 	HashMap<Interval, Integer> mIdMap = new HashMap<Interval, Integer>();
+	// True while getView sets a checkbox from its interval, so the listener can tell binding
+	// apart from a real change.
+	private boolean binding = false;
 	 
 
 	public IntervalAdapter(Context context, int textViewResourceId,
@@ -66,26 +72,36 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// While getView is binding, setChecked only mirrors the interval's own
+					// state, so there is nothing to write and nothing to report.
+					if(binding){
+						return;
+					}
 					Interval interval = (Interval)newHolder.checked.getTag();
 					interval.setIsSelected(buttonView.isChecked());
-					if(context instanceof IntervalSelectedInterface){
-						((IntervalSelectedInterface)context).onCheckboxClicked();
-					}
+					notifySelectionChanged();
 				}
 			});
 			holder.checked.setTag(intervals.get(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The tag is updated before setChecked below. setChecked can fire the listener, and
-			// with the fresh tag the listener only writes the interval's own selected value back
-			// to it.
+			// The tag is updated before setChecked below, so the row always points at the
+			// interval it shows now.
 			holder.checked.setTag(intervals.get(position));
 		}
 		holder.name.setText(intervals.get(position).getName());
 		holder.total.setText(Utils.formatTime(intervals.get(position).getTotal()));
 		holder.color.setImageResource(Constants.COLORS_DIFFICULTY[intervals.get(position).getColor()]);
-		holder.checked.setChecked(intervals.get(position).isSelected());
+		// setChecked can fire the listener. The binding flag makes the listener ignore that
+		// call, so rebinding a row, for example after a bulk selection change, neither writes
+		// to the interval nor reports a checkbox change to the context.
+		binding = true;
+		try {
+			holder.checked.setChecked(intervals.get(position).isSelected());
+		} finally {
+			binding = false;
+		}
 		return convertView;
 	}
 	
@@ -122,10 +138,71 @@
 	public List<Interval> getIntervals(){
 		return intervals;
 	}
-	
-
-	/**
-	 * Implemented by the hosting context to hear about any checkbox change in the list.
+
+	/**
+	 * Marks every Interval as selected or unselected, refreshes the rows and tells the
+	 * context once.
+	 * @param selected the state to give every Interval
+	 */
+	public void setAllSelected(boolean selected){
+		for(Interval interval : intervals){
+			interval.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of every Interval, refreshes the rows and tells the context once.
+	 */
+	public void invertSelection(){
+		for(Interval interval : intervals){
+			interval.setIsSelected(!interval.isSelected());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many Intervals are selected.
+	 * @return number of selected Intervals
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Interval interval : intervals){
+			if(interval.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected Intervals in list order. The returned list is a new one; changing it
+	 * does not change the adapter.
+	 * @return selected Intervals
+	 */
+	public List<Interval> getSelectedIntervals(){
+		List<Interval> selected = new ArrayList<Interval>();
+		for(Interval interval : intervals){
+			if(interval.isSelected()){
+				selected.add(interval);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged(){
+		if(context instanceof IntervalSelectedInterface){
+			((IntervalSelectedInterface)context).onCheckboxClicked();
+		}
+	}
+	
+
+	/**
+	 * Implemented by the hosting context to hear about any checkbox change the user makes in the
+	 * list and, once each, about bulk selection changes made through this adapter. Rebinding rows
+	 * does not call it.
 	 */
 	public interface IntervalSelectedInterface{
 		public void onCheckboxClicked();
